The service can fetch several LongMessage records at once from a list of guids, but every write goes one record at a time. Creating, updating or deleting a batch means each caller writes its own loop and decides what to count and what to return. Deleting by a known set of guids is worse: the only batch delete takes a filter string. Please add list-based create, update and delete operations next to the single-record ones. They should report what happened in the same terms the service already uses, and current implementations must keep compiling unchanged.

The interface offers `getLongMessages(List<String> guids)` as a batch read. Every write is single-record: `createLongMessage(LongMessage)` returns a `String` guid, `updateLongMessage(LongMessage)` returns a `Boolean`, and `deleteLongMessage` returns a `Boolean` whether it is given a guid or a whole object. The one batch write is `deleteLongMessages(String filter, String params, List<String> values)`, which returns a `Long`. A caller holding a list of records, or the guids it just fetched with `getLongMessages`, has no matching way to write or remove them. It has to loop, or it has to express a guid set as a filter, which is awkward and ties the caller to the filter syntax.

There are at least two implementers, a concrete service class and an abstract decorating mock. Adding abstract methods would break the concrete class at compile time, so the new operations have to be `default` methods. They are built entirely on the single-record methods the interface already declares. That also lets an implementation with a real bulk backend override them later, while the mock keeps working through its decorated single-record calls without change.

I considered a batch delete expressed through the filtered delete, building a filter over the guid list. The interface says nothing about the filter grammar, though, and a default method that guesses it would be fragile. Looping over `deleteLongMessage(String guid)` relies only on a declared contract. I also considered one generic "apply to each" helper, but the three results differ in type, so separate methods read more clearly.

The return types follow what the interface already does. `createLongMessages(List<LongMessage>)` returns a `List<String>` holding the guid of each created record in input order, mirroring how `getLongMessages` maps guids to objects. `updateLongMessages(List<LongMessage>)` returns a `Long` counting the records whose update returned `Boolean.TRUE`. `deleteLongMessages(List<String> guids)` returns a `Long` counting the deletes that returned `Boolean.TRUE`, in line with the existing note that the filtered delete returns a `Long` and the single-record deletes return a `Boolean`. I use `Boolean.TRUE.equals(...)` so a `null` from an implementation counts as not done instead of throwing on unboxing.

Overload resolution needs a check. The new `deleteLongMessages(List<String>)` takes one argument and the filtered form takes three, so no existing call changes meaning. `deleteLongMessage` stays singular and untouched. The import of `ArrayList` is needed for the create result, and I write `new ArrayList<String>()` with explicit type arguments, which is plain and safe.

Failure handling matters. These defaults are not atomic. If the third of five creates throws `BaseException`, the exception propagates and the first two records stay created. The Javadoc has to say so plainly, so nobody mistakes this for a transaction. A `null` list is treated as empty: an empty guid list for create and `0L` for the counts. That matches a no-op batch rather than failing on something that has nothing to do.

Some examples. Today a caller with guids "a", "b" and "c" must call `deleteLongMessage` three times and tally the results itself. Under the new lines, `deleteLongMessages(Arrays.asList("a", "b", "c"))`, where "b" no longer exists and returns `false`, gives `2L`. Calling `createLongMessages` with two messages gives a two-element list whose first guid belongs to the first message. `updateLongMessages(null)` gives `0L`.

The file's header comment lists the operation groups, and it should mention that list-based write forms now sit beside the single-record ones. The existing comments on the wide create and update forms stay accurate, because those methods are not touched.

A test should pin down several things. The create result must keep input order and have one entry per input. The counts must include only `TRUE` results, with `false` and `null` excluded. A `null` or empty list must give an empty result or `0L` without calling the single-record methods. An exception partway through must propagate after the earlier writes have happened. A stub implementation recording calls in order can show that each default delegates to the matching single-record method exactly once per element.

@@ -4,7 +4,9 @@
  * overloads add paging and then a StringCursor, and Keys variants return List<String> instead of
  * LongMessage objects. The explicit-field create and update forms are very wide. They mix plain
  * values with ReferrerInfoStruct, GeoCoordinateStruct and CellLatitudeLongitude arguments, and
- * each is paired with a form that takes a whole LongMessage.
+ * each is paired with a form that takes a whole LongMessage. List-based create, update and delete
+ * forms apply the single-record writes to each element in turn; they are not atomic, and a failure
+ * part way through leaves the earlier writes in place.
  */
 package com.daltenix.ws.service;
 
@@ -15,6 +17,7 @@
 import com.daltenix.ws.ReferrerInfoStruct;
 import com.daltenix.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface LongMessageService extends Service
@@ -53,6 +56,22 @@
      */
     String createLongMessage(String userKey, String senderKey, String recipientKey, Long createdAt, String subject, String body, String summary, Boolean isRead, Boolean isArchived, String language, String country, String region, String city, String timeZone, Integer priority, Boolean isUrgent, Integer retryCount, String deviceId, String ipAddress, ReferrerInfoStruct referrerInfo, String userAgent, Integer sizeBytes, String threadId, String parentId, Integer version, Long sentAt, Long receivedAt, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude cellLocation, String network, String carrier, Boolean isEncrypted, String encoding, Long expiresAt, Long deletedAt, String tag1, String tag2, String tag3, String tag4, String tag5, String tag6, Integer status, Long lastUpdatedAt) throws BaseException;
     String createLongMessage(LongMessage longMessage) throws BaseException;
+    /**
+     * Creates each LongMessage in turn and returns their guids in input order. A null list is
+     * treated as empty. Not atomic: an exception stops the loop and earlier records stay created.
+     */
+    default List<String> createLongMessages(List<LongMessage> longMessages) throws BaseException
+    {
+        List<String> guids = new ArrayList<String>();
+        if(longMessages != null)
+        {
+            for(LongMessage longMessage : longMessages)
+            {
+                guids.add(createLongMessage(longMessage));
+            }
+        }
+        return guids;
+    }
 
     /**
      * The order differs from createLongMessage in several places. subject precedes createdAt,
@@ -63,9 +82,42 @@
      */
     Boolean updateLongMessage(String userKey, String senderKey, String recipientKey, String subject, Long createdAt, String body, String summary, String language, Boolean isRead, Boolean isArchived, String country, String region, String city, String timeZone, String deviceId, Integer priority, Boolean isUrgent, Integer retryCount, String ipAddress, String userAgent, ReferrerInfoStruct referrerInfo, String threadId, Integer sizeBytes, String parentId, String encoding, Integer version, Long sentAt, Long receivedAt, GeoCoordinateStruct geoCoordinate, CellLatitudeLongitude cellLocation, String network, String carrier, Boolean isEncrypted, String tag1, Long expiresAt, Long deletedAt, String tag2, String tag3, String tag4, String tag5, String tag6, String tag7, Integer status, Long lastUpdatedAt) throws BaseException;
     Boolean updateLongMessage(LongMessage longMessage) throws BaseException;
+    /**
+     * Updates each LongMessage in turn and returns how many updates returned true. A null list
+     * counts as empty. Not atomic: an exception stops the loop and earlier updates stay applied.
+     */
+    default Long updateLongMessages(List<LongMessage> longMessages) throws BaseException
+    {
+        long updated = 0L;
+        if(longMessages != null)
+        {
+            for(LongMessage longMessage : longMessages)
+            {
+                if(Boolean.TRUE.equals(updateLongMessage(longMessage))) updated++;
+            }
+        }
+        return updated;
+    }
 
     Boolean deleteLongMessage(String guid) throws BaseException;
     Boolean deleteLongMessage(LongMessage longMessage) throws BaseException;
+    /**
+     * Deletes the LongMessage for each guid in turn and returns how many deletes returned true,
+     * like the filtered delete. A null list counts as empty. Not atomic: an exception stops the
+     * loop and earlier records stay deleted.
+     */
+    default Long deleteLongMessages(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null)
+        {
+            for(String guid : guids)
+            {
+                if(Boolean.TRUE.equals(deleteLongMessage(guid))) deleted++;
+            }
+        }
+        return deleted;
+    }
     /**
      * The filtered delete returns a Long, while the single-record deletes return a Boolean.
      */
